In the driver selection dialog, a typed search only takes effect when the on-screen search button is tapped. Let the keyboard offer a search key that filters the list the same way and then hides the keyboard, so users can search without leaving the keyboard.

The only thing that applies the text in etDriver today is the click listener on btn_search: it reads the field and passes the string to the adapter's filter. Nothing handles an editor action from the field, so a user who types a name and reaches for the keyboard's action key gets no filtering from this code. They have to go back to the button, which is awkward in a dialog whose purpose is to find one driver quickly.

I want the key to do exactly what the button does, so both should go through one shared local function rather than two copies of the filter call. Filtering on every text change would also spare the tap, but the comment here says plainly that filtering does not happen while typing, and I keep that. The field asks for the search action itself. It also has to be single line, because a multi-line text field shows a newline key instead of the action; the layout may already say so, but setting it here removes the doubt. A pasted line break will therefore no longer open a second row.

With "Li" in the field, pressing the key currently filters nothing, while tapping the button calls filter with "Li". Afterwards both routes call filter with "Li". An empty field sends "" by either route, as the button already does. Only the search action is consumed; anything else, such as a hardware Enter that arrives with a different action id, returns false and keeps its default handling. The keyboard is hidden after the key press because it probably covers part of the results, whereas the button keeps leaving the keyboard alone.

The screens that open this dialog create it and register a listener, and neither step changes for them. A test should pin down that the search action filters with the current text and reports itself handled, that another action id does neither, and that typing alone still leaves the list as it is.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -122,14 +124,27 @@
         }
         val etDriver = findViewById<EditText>(R.id.et_driver)
         etDriver?.setHint(getString(R.string.text_9_0_0_572))
-        // Filtering runs only when the search button is tapped, using the text at that moment, not
-        // while typing.
+        // Filtering runs when the search button is tapped or the keyboard's search key is pressed,
+        // using the text at that moment, not while typing.
+        val runSearch = { mAdapter.getFilter().filter(etDriver.text.toString()) }
         findViewById<TextView>(R.id.btn_search).setOnClickListener(
             View.OnClickListener { v: View? ->
-                val s = etDriver.text.toString()
-                mAdapter.getFilter().filter(s)
+                runSearch()
             }
         )
+        // A multi-line field would show a newline key in place of the search key.
+        etDriver.setSingleLine()
+        etDriver.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etDriver.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch()
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(v.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.text_9_0_0_571)
         // Runs after mAdapter is assigned, because the result callback writes into it.
         getData()
